The nearby store list can end up with repeated or missing stores. If a pull to refresh fails, the old rows stay, but the next load more starts again from page 2. A load more that overlaps a refresh can lose a page or miscount. Each further page also uses whatever coordinates are saved at that moment, so pages ordered around different places get mixed. Load more should always continue the list on screen, for the location it was refreshed at. While another load is unanswered, it should just close, and with nothing loaded yet it should fetch page 1.

The screen keeps one integer, page, and asks it to mean two things. It is the number sent in the next request, and it is also the record of how much of the list is already there. Load more raises it before the request goes out, and refresh sets it to 1 before the request goes out. Between sending and answering, the number describes a hope rather than the rows on screen, and every trouble with the count comes from that gap.

The plainest case needs no overlap at all. Say the user has loaded three full pages, so page is 3 and the list holds 30 rows. A pull to refresh sets page to 1 and the request fails. finishFailed only closes the refresh animation, and its comment says no undo is needed because page was already reset. But the list was never replaced, so 30 rows are still there. The next load more raises page to 2 and appends rows 11 to 20 a second time.

The second case is overlap. The first load in onCreate starts without any pull, so probably nothing in the refresh layout stops the user from dragging up while it is pending. Then page becomes 2 and a second request leaves. If the answer for page 2 comes first, it is appended to an empty list, and then the answer for page 1 replaces the whole list. The list now holds page 1, page says 2, and the next load more asks for page 3. Page 2 is gone until the next refresh.

The same overlap can push the counter below its floor. With page 2 shown, a load more makes it 3, a refresh resets it to 1, and if the load more then fails, the decrement leaves 0. Once the refresh has answered, the next load more asks for page 1 and repeats the first rows. Whether the layout lets a refresh begin while its footer is running depends on its settings, so I treat this as possible and not as certain.

The third weakness is the coordinates. getStoreFromServer reads current_latitude and current_longitude from the preferences for every request, including load more. The screen is about stores nearby, so the server most likely orders by distance from those values. If they change between page 1 and page 2, the two pages are cut from two different orderings, and joining them can repeat some stores and skip others.

These three belong together, because a page number only means something alongside the coordinates it was counted for. So I want one small value that says what a request is: whether it appends, its page, and its latitude and longitude. I call it PageLoad and make its fields final, so nothing can shift while the request is under way. The activity then holds two references. shown is the load whose rows last entered the list, and running is the newest load still waiting for an answer.

With that, progress is recorded only on success. shown is assigned next to list.addAll for a load more and next to the replacement of list for a refresh. A failure leaves it alone, and so does an empty page. The decrements then have no purpose and finishFailed shrinks to closing the right animation. In the first example shown.page stays at 3 when the refresh fails, the next load more asks for page 4, and the 30 rows are continued properly.

I could keep the integer and restore the old value when a refresh fails. That mends the first example, but it adds a third place that must undo something, and it does nothing for answers that arrive out of order or for moving coordinates. Advancing on success removes the need to undo anything, which is easier to keep right.

For overlap I need a rule for each direction. A refresh wins over whatever is pending, because the user has asked for a fresh list. It becomes running, and a handler whose load is no longer running returns before it touches the list. Since that superseded handler no longer closes anything, refreshStores closes the footer itself when the load it displaces was a load more. A load more never displaces anything: if running is set, the footer closes and no request leaves. In the second example the early drag does nothing, page 1 arrives, and the next drag asks for page 2. The user may have to drag again, which I accept in return for a list without holes.

Cancelling the older request by TAG is the other obvious route, as onDestroy already does that. I prefer to let it answer and ignore it. The shared listener classes are given the activity and may do their own work around an answer, such as closing a progress view, and a cancelled request would skip that. This still has to be checked, but ignoring the answer is safe either way. An error message those listeners show on their own account would still appear.

Each handler clears running before it parses the response, so a load more is not locked out by what happens later in that handler. If a listener class ever handled an answer without passing it on, load more would stay closed until the next pull to refresh, because a refresh never waits for running. That seems a tolerable way out of a case that probably does not arise.

One state is left: nothing has loaded because the first request failed. Today page is 1 at that point, so load more asks for page 2 and shows the second ten stores as though they were the nearest. With shown still null, load more now asks for page 1 at the coordinates saved at that moment, and appends to the list that is still empty. A refresh that succeeds with no rows does count as page 1, so the following load more asks for page 2, just as it does now.

The visible effect of fixing the coordinates is that a change of location reaches the list at the next refresh and not in the middle of scrolling. The query keeps its lat, lng, page and size keys, and the toast with the server's message on an empty further page stays. The customer center opens this screen with a plain intent and needs nothing new. The comments that describe the raising and lowering of page become false and have to be rewritten with the code.

A test with a fake queue should pin the request sequence. Three pages, a failed refresh and a load more must ask for 1, 2, 3, 1, 4. A load more before the first answer must send nothing and close the footer. A refresh started during a load more must leave only the refreshed rows, whichever answer comes first. Changing the saved coordinates after page 1 must leave page 2 on the old pair and give the next refresh the new one. A failed first load followed by a load more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of stores near the device's saved coordinates. onCreate binds the views,
  * gives the adapter the shared list and the operate extra, loads page 1, and then lets the refresh
- * layout drive further loads. Pull to refresh resets page to 1 and replaces the list; load more
- * advances page and appends. Both paths go through getStoreFromServer, whose success and error
- * handlers close the matching refresh or load-more animation. Requests carry TAG so onDestroy can
- * cancel any that are still pending.
+ * layout drive further loads. Pull to refresh asks for page 1 at the saved coordinates and replaces
+ * the list; load more asks for the page after the last one shown, at the coordinates of that page,
+ * and appends. Progress is recorded only when rows arrive. Both paths go through
+ * getStoreFromServer, whose success and error handlers close the matching refresh or load-more
+ * animation, unless a newer refresh has taken over. Requests carry TAG so onDestroy can cancel any
+ * that are still pending.
  */
 package com.garrilia.wine36519.activity.home;
 
@@ -59,10 +61,15 @@
      */
     private List<Store> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server. Load more raises it before the request and lowers
-     * it again when the page comes back empty or the request fails.
-     */
-    private int page = 1;
+     * The load whose rows were the last to enter the list. The next load more continues from its
+     * page and coordinates. It is null until a first page has arrived.
+     */
+    private PageLoad shown;
+    /**
+     * The newest load still waiting for its answer, or null when there is none. The answer to any
+     * other load is out of date and is ignored.
+     */
+    private PageLoad running;
     /**
      * Value of the operate intent extra, passed unchanged to StoreAdapter. It is null when the
      * extra is absent.
@@ -84,38 +91,72 @@
         rcvStore.setAdapter(adapter);
         // The first load runs as a refresh (isLoad false), so its result replaces the list and
         // calls finishRefresh even though no pull started.
-        getStoreFromServer(false);
+        refreshStores();
         srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getStoreFromServer(true);
+                loadMoreStores();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getStoreFromServer(false);
+                refreshStores();
             }
         });
     }
 
     /**
-     * With isLoad true the page is appended and load-more is closed; with false the list is
-     * replaced and refresh is closed. The query carries the saved latitude and longitude strings,
-     * the current page and a fixed size of 10. For example, after two load-mores page is 3.
-     */
-    private void getStoreFromServer(final boolean isLoad) {
+     * Starts the list over. A load more that is still pending is given up, so its animation is
+     * closed here.
+     */
+    private void refreshStores() {
+        if (running != null && running.isLoad) {
+            srlStore.finishLoadMore();
+        }
+        getStoreFromServer(firstPage(false));
+    }
+
+    /**
+     * Continues the shown list, or starts it when nothing has arrived yet. While another load is
+     * pending the next page is not known, so the animation is closed and nothing is sent.
+     */
+    private void loadMoreStores() {
+        if (running != null) {
+            srlStore.finishLoadMore();
+            return;
+        }
+        getStoreFromServer(shown == null ? firstPage(true)
+                : new PageLoad(true, shown.page + 1, shown.lat, shown.lng));
+    }
+
+    private PageLoad firstPage(boolean isLoad) {
+        return new PageLoad(isLoad, 1, PreferencesUtils.getString(this, "current_latitude"),
+                PreferencesUtils.getString(this, "current_longitude"));
+    }
+
+    /**
+     * With load.isLoad true the page is appended and load-more is closed; with false the list is
+     * replaced and refresh is closed. The query carries the coordinates and page of the load and a
+     * fixed size of 10. For example, the load more after page 3 asks for page 4.
+     */
+    private void getStoreFromServer(final PageLoad load) {
+        final boolean isLoad = load.isLoad;
+        running = load;
         Map<String, String> params = new HashMap<>();
-        params.put("lat", PreferencesUtils.getString(this, "current_latitude"));
-        params.put("lng", PreferencesUtils.getString(this, "current_longitude"));
-        params.put("page", page + "");
+        params.put("lat", load.lat);
+        params.put("lng", load.lng);
+        params.put("page", load.page + "");
         params.put("size", "10");
         Log.d(TAG, ApplicationParams.GET_STORE_LIST + HttpUtils.setGetUrl(params));
         MyStringRequest request = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_STORE_LIST
                 + HttpUtils.setGetUrl(params), new MyResponseListener<TBPaginationModel<Store>>(this) {
             @Override
             public void onMyResponse(String response) {
+                // A newer refresh has taken over, so these rows do not belong to the list.
+                if (load != running) {
+                    return;
+                }
+                running = null;
                 TBPaginationModel<Store> result = MyApplication.getGson().fromJson(response, new
                         TypeToken<TBPaginationModel<Store>>() {
                         }.getType());
@@ -126,12 +167,12 @@
                     if (isLoad) {
                         if (tempList.size() > 0) {
                             list.addAll(tempList);
+                            shown = load;
                             adapter.setList(list);
                         } else {
-                            // An empty page steps page back, so the next load-more asks for the
+                            // An empty page leaves shown alone, so the next load-more asks for the
                             // same page again, and the server's message is shown. For example, if
-                            // page 5 is empty, page returns to 4.
-                            page--;
+                            // page 5 is empty, shown stays at page 4.
                             ToastUtils.showShort(StoreListActivity.this, result.getMsg());
                         }
                         srlStore.finishLoadMore();
@@ -139,6 +180,7 @@
                         // The reference is replaced instead of cleared, so later appends go into
                         // the list object the server returned.
                         list = tempList;
+                        shown = load;
                         adapter.setList(list);
                         srlStore.finishRefresh();
                     }
@@ -149,6 +191,10 @@
         }, new MyErrorResponseListener(this, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                if (load != running) {
+                    return;
+                }
+                running = null;
                 finishFailed(isLoad);
             }
         });
@@ -157,12 +203,11 @@
     }
 
     /**
-     * Undoes the page++ done in onLoadMore, so a failed load-more can be retried with the same
-     * page. A failed refresh needs no undo, because page was already reset to 1.
+     * Closes the matching animation. The list and shown are untouched by a failure, so the next
+     * load-more still asks for the page after the last one on screen.
      */
     private void finishFailed(boolean isLoad) {
         if (isLoad) {
-            page--;
             srlStore.finishLoadMore();
         } else {
             srlStore.finishRefresh();
@@ -176,4 +221,22 @@
         // activity's views.
         MyApplication.getQueue().cancelAll(TAG);
     }
+
+    /**
+     * One request for a page of stores. The page number only has meaning together with the
+     * coordinates it was counted for, so they are kept side by side and never change.
+     */
+    private static class PageLoad {
+        final boolean isLoad;
+        final int page;
+        final String lat;
+        final String lng;
+
+        PageLoad(boolean isLoad, int page, String lat, String lng) {
+            this.isLoad = isLoad;
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
